When the user picks another date while an earlier timetable load is still running, the earlier answer can arrive last. It then replaces the periods on screen with those of the old date. Only answers for the currently selected date should reach the view.

Each call to loadData() builds its request from mSelectedDate and hands the repository a callback. That callback drives the view unconditionally: onError hides the loading indicator and shows the error while the view is active, and onSuccess shows the list and the empty state. Nothing ties a callback to the date it asked for. A load started from the first start() can still be waiting on the server while the view calls setSelectedDate() and loadData() for another day, and whichever answer lands last wins.

For example, a load for "2024-03-04" goes to the server. The user switches to "2024-03-05", and that load answers quickly from the local copy with 3 rows. Then the server answer for the 4th arrives with 5 rows. Today the 5 rows of the 4th are shown while the 5th is selected, and the empty view is set from that list. With the fix, the late callback sees that its date "2024-03-04" no longer equals mSelectedDate and returns without touching the view. The 3 rows for the 5th stay.

I capture the date once at the top of loadData() in a final local. I use that same value for the "date" parameter and the getData() key, so the request and the check cannot disagree. Both callbacks compare it with the current mSelectedDate. Cancelling the older request is not an option from here, because the repository offers no way to do it. Comparing against a request counter would also drop harmless repeat answers for the same date, for example when start() reloads the tab. The date comparison says exactly what matters to the view.

A stale callback also skips setLoadingIndicator(false). That is intended, because the newer load owns the indicator and hides it when it answers. When the repository sends onError followed by onSuccess for the old date, both are skipped. Loads for the same date are never treated as stale. A test should start a load for one date, switch dates, start a second load, then complete the first callback and assert that showData, showError and the indicator calls are not made for it.

@@ -52,6 +52,8 @@
 
     @Override
     public void loadData(boolean forceUpdate) {
+        // The date this load asks for; once the view selects another, the answer is stale.
+        final String requestedDate = mSelectedDate;
         mView.setLoadingIndicator(true);
         if (forceUpdate) {
             // refreshData() only sets a flag, so it has to run before getData() below for this
@@ -63,12 +65,16 @@
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
         params.put("access_token", userDetails.getAccessToken());
         params.put("login_type", userDetails.getLoginType());
-        params.put("date", mSelectedDate);
+        params.put("date", requestedDate);
 
         // The user's id is the key that saved rows are stored and read under.
-        mRepository.getData(userDetails.getId(), mSelectedDate, params, new NetworkResponseCallBack() {
+        mRepository.getData(userDetails.getId(), requestedDate, params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                // A load for a newer date is running and will drive the view itself.
+                if (!requestedDate.equals(mSelectedDate)) {
+                    return;
+                }
                 // The repository may follow this error with onSuccess carrying the cached rows, so
                 // an error can be shown along with data.
                 if (mView.isActive()) {
@@ -79,6 +85,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Rows of a date the view no longer shows must not replace the current ones.
+                if (!requestedDate.equals(mSelectedDate)) {
+                    return;
+                }
                 // Every success comes through the local store's read, so this is the list the DAO
                 // returned for this user and date.
                 ArrayList<TimeTableS> list = (ArrayList<TimeTableS>) data;
